A post made late on 31 December and viewed on 1 January shows a full date, while the same one-day gap within a year shows the "previous day" label. Posts from the calendar day before today should always get that label, even across a year change.

getPostTimeTextCafeTavern first compares the calendar years (field 1) of now and the post time. If they differ, it returns the full yyyy-MM-dd date at once. Only inside a single year does it subtract days of year (field 6) and switch on the difference, where case 1 returns "acquaintance_prev". So the label depends on both dates being in the same year. On 1 January, a post from the evening before has a different year and never reaches the switch.

I want "yesterday" to mean the calendar day before today, wherever the year boundary falls. The simplest way is to clone now, step it back one day with add(6, -1), and compare that clone's year and day of year with the post's. Calendar.add carries into the year field, so on 1 January the clone lands on 31 December of the year before. It also handles a 366-day year without any special arithmetic. I would rather do this than patch the day-of-year difference, for example by treating a difference of -364 or -365 with a year difference of one as yesterday. That would need leap-year reasoning, and the Calendar already does it. The clone keeps now's time zone and locale, so the comparison uses the same clock basis as the rest of the method.

The yesterday check goes before the year comparison. Once it is there, any same-year difference of exactly one is already caught by it, so case 1 in the switch can no longer be reached. I drop it rather than keep two copies of the label. The comment above the year check also has to change, because it says the switch picks the label.

Take a post on 31 December 2024 at 22:00, viewed on 1 January 2025 at 10:00. Today this gives "2024-12-31"; with the change it gives "acquaintance_prev". A post from 4 March viewed on 5 March gives the label both before and after. A post from 30 December viewed on 1 January still gets the full date. Same-day posts still format as HH:mm, and later days in the year still format as MM-dd. A test should fix the clock and cover the 1 January case, the 2 January case against 31 December, and a 1 March view in a leap year against 29 February.

@@ -273,18 +273,21 @@
         Calendar now = Calendar.getInstance();
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(postTime);
-        // Posts from another calendar year show the full date. Within the same year, the
-        // day-of-year difference picks the time for today, the fixed label for the day before, or
-        // month and day otherwise, including days later in the year.
+        // Posts from the calendar day before today get the fixed label, even when that day falls
+        // in the previous year. Other posts from another calendar year show the full date. Within
+        // the same year, the day-of-year difference picks the time for today, or month and day
+        // otherwise, including days later in the year.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(6, -1);
+        if(yesterday.get(1) == posted.get(1) && yesterday.get(6) == posted.get(6)) {
+            return "acquaintance_prev";
+        }
         if(now.get(1) != posted.get(1)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
         }
         switch(now.get(6) - posted.get(6)) {
             case 0: {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-            }
-            case 1: {
-                return "acquaintance_prev";
             }
             default: {
                 return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
